The applications page of the custom-subscription dialog always shows the same fixed instruction message from the string pool. A dialog that presents this page in a different situation has no way to give the user wording that fits, short of subclassing the page. The owning dialog should be able to choose which string-pool message the page shows as its instructions when it builds the page, and be able to read that choice back. Dialogs that build the page as they do today must keep exactly the current instructions.

Today getInstructionText returns DSYStringPool.get(343) without condition. The page takes only the owning SubscriptionCustomDialog in its constructor. The header comment and the constructor comment both stress that the overrides read state that must be stored before init() runs. So the instruction text is fixed once per class, not per instance. Any dialog that wants different guidance on this tab, for instance one where the create button is turned off through getAllowApplicationCreateButton, has to live with message 343.

The constructor sets this ordering constraint. The base class is built with super(aParent), and only then is parent assigned and init() called by hand. The base class probably reads getInstructionText during init() to fill its label. So a setter called after construction would come too late to change what is shown. Whatever picks the message must reach the page before init(), and that means the constructor.

I give the page a second constructor that takes the owning dialog and an int string-pool id. It stores the id in a private field next to parent, then calls init(). The existing one-argument constructor delegates to it with a public constant equal to 343. That keeps the one call site that exists, new SubscriptionCustomDialogApplicationsPage(this), and what it gets: same base construction, same parent, same message. getInstructionText then returns DSYStringPool.get(instructionTextId). A small getter exposes the chosen id so the dialog can check which wording a page carries. I keep the id as an int rather than a ready-made String because the file already speaks in string-pool ids. Passing an id also leaves the lookup in DSYStringPool, which is probably where localisation happens. Passing raw text would push that work onto every caller.

I also consider a setter that stores the id and then refreshes the label. But nothing I can rely on in this class redraws the instructions after init(), and adding that reaches into the base class. A plain constructor argument fits the existing "store before init" pattern and needs nothing from CommonApplicationsPage.

Field initialisers run after super(aParent) returns, so a field initialiser would not help if the base constructor itself called getInstructionText. The current code already relies on init() being the first reader, since parent is assigned the same way. The new field follows the same rule and is assigned in the constructor body before init(). The comments change to match. The header now says that both the owning dialog and the chosen message are stored before init. The constructor comment names both fields. An id that has no entry in the pool gives whatever DSYStringPool.get returns for an unknown id. That is probably an empty or placeholder string, and I leave that behaviour alone.

Example: the dialog constructs the page as it does today with just this. The delegation passes 343, instructionTextId is 343, and getInstructionText returns DSYStringPool.get(343), which is the same string as before. A dialog that constructs the page with this and, say, 350 gets DSYStringPool.get(350) on the tab instead, and getInstructionTextId returns 350. Everything else stays as it was: enableCreateButton, checkPage, processCreateButton and refreshAvailableSelected all still read only parent.

A test should pin down three things. The one-argument constructor yields getInstructionTextId equal to the default constant and the same text as DSYStringPool.get(343). The two-argument constructor returns the given id and its pool text. And the id is already in place when init() first asks for the instructions, which I can check by seeing that the label shows the chosen text without any later refresh.

@@ -1,8 +1,10 @@
 /*
  * Provides the applications tab of the custom-subscription dialog. It lists every application as
  * available, marks those already bound to the current subscription, and lets the owning dialog
- * decide whether new applications may be created from here. Every override reads the owning
- * dialog, so it is stored before init runs.
+ * decide whether new applications may be created from here. The owning dialog may also choose
+ * which string-pool message the page shows as its instructions; the standard one is used
+ * otherwise. Every override reads the owning dialog or the chosen instruction message, so both
+ * are stored before init runs.
  */
 package com.ibm.mobileservices.admin.subscription.custom;
 
@@ -21,17 +23,37 @@
 
     private SubscriptionCustomDialog parent;
 
+    /** String pool id of the instruction text used when the owning dialog asks for no other. */
+    public final static int DEFAULT_INSTRUCTION_TEXT_ID = 343;
+
+    // String pool id shown as this page's instructions; set before init because init reads it.
+    private int instructionTextId;
+
     public final static String copyrightNotice = "Licensed Materials -- Property of Sample Vendor\n(c) Copyright Sample Vendor Inc., 2000-2003.\nAll Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with Sample Vendor Inc.";
 
     public SubscriptionCustomDialogApplicationsPage(SubscriptionCustomDialog aParent) {
+        this(aParent, DEFAULT_INSTRUCTION_TEXT_ID);
+    }
+
+    /**
+     * Builds the page with the instruction text taken from the given string pool entry,
+     * for dialogs that present this page with wording of their own.
+     */
+    public SubscriptionCustomDialogApplicationsPage(SubscriptionCustomDialog aParent, int anInstructionTextId) {
         super(aParent);
         parent = aParent;
-        // init is called only after parent is set, because the overrides below dereference it.
+        instructionTextId = anInstructionTextId;
+        // init is called only after parent and the instruction id are set, because the
+        // overrides below dereference them.
         init();
     }
 
     public String getInstructionText() {
-        return DSYStringPool.get(343);
+        return DSYStringPool.get(instructionTextId);
+    }
+
+    public int getInstructionTextId() {
+        return instructionTextId;
     }
 
     public boolean enableCreateButton() {
